The scenic spot list gets stuck when the server's reply is not the normal one. If the call fails or the reply cannot be parsed while the next page is loading, the footer keeps spinning and the page counter has already moved on, so the next pull skips a page. A reply without a Code or Result element fails silently. When the previous page held exactly ten rows, an empty next page leaves the footer up and jumps past the end of the list. Each of these cases should end the load cleanly, with the usual error dialog where one applies.

The task's onPostExecute handles one reply shape well: a parsed root with a Code of "0" and a Result element that holds List children. It also handles a Code other than "0". In that branch it steps scenicMain.pageIndex back when it is above 1, calls pullDownView.finishLoadMore() and shows dialog 3. Every other shape falls through in a worse way, and the whole body sits inside a catch that swallows any exception. A NullPointerException therefore ends the method with nothing shown and nothing reset.

The empty-response branch shows dialog 1 and returns. It does not touch pageIndex or the footer. Only page-1 loads show the progress dialog, so a failed load-more has no dialog to remove. The footer is left in its loading state, and pageIndex keeps the value it was bumped to before the task ran. onCancelled treats a cancelled page as one the next pull must ask for again by decrementing pageIndex. A failed call has the same meaning and should be handled the same way.

When CommonUtils.parseXmlRoot returns null, which the existing null check suggests it does for a reply it cannot read, nothing happens at all: no dialog, no finishLoadMore, no page step back. A reply with no Code element makes rootNode.elementText("Code") return null. The trim() call then throws, and the catch hides it, with the same stuck footer. A Code of "0" with no Result element makes resultNode null, and the elementIterator call throws in the same way.

The subtler case is an empty but valid page. The footer is hidden only when results.size() % 10 > 0. That is the "short last page" heuristic, and it misses a last page that is exactly full. Take 20 rows already loaded and pageIndex 3, with the server answering Code 0 and no List rows. Today results.size() stays 20, which is greater than 0, so a new adapter is built and setHasMore(true) and showFooter() run. 20 % 10 is 0, so the footer stays. setSelection((3 - 1) * 10) asks for row 20 when the last row is 19. pageIndex stays 3, so the next pull asks for page 4, and that repeats for as long as the user keeps pulling.

I want one small private method for "this load produced no usable page": step pageIndex back when it is above 1, then call finishLoadMore(). The Code-failure branch already does exactly this, so it will call the method instead of repeating the lines. The empty response and the unparsable root also use it, followed by dialog 1. A failed call and an unreadable reply look the same to the user, and dialog 1 is already what an empty reply shows. On page 1 the method only calls finishLoadMore(), which the Code-failure branch already does on page 1 today, so that is not new behaviour.

For the null root I would rather not turn the "if (rootNode != null)" block into an early return. That would re-indent the whole parsing block for no gain. Adding an else branch at its end keeps the existing structure. A missing Code is read as a failure: I fetch the text once and test it for null before trimming it. The result is dialog 3 with whatever errorMessage holds, which may be null if Result is also missing. That matches how the existing dialog path works.

For a missing Result I choose an empty iterator over wrapping the loop in another if. Collections.EMPTY_LIST.iterator() is old enough for any Android level this code targets, and it keeps the loop body at its current indentation. It needs an import of java.util.Collections. The local holding it cannot be called rows, because a String rows[] is declared later in a block nested inside the one that would hold it.

Counting the rows of this page, pageRows, gives the real signal. If pageRows is 0 and pageIndex is above 1, the last page was already shown. In that case I step pageIndex back, hide the footer and finish the load. I leave the adapter and the selection as they are, since nothing new arrived. In the same count the short-page test becomes pageRows < 10. Whenever earlier pages were full, this agrees with the old results.size() % 10 > 0 test, except for an empty page. The empty case is the one the new branch now takes first. The comment above that test must say "this page" rather than "a total". On page 1 with zero rows, the flow still reaches the existing branch that calls notifyDataSetChanged on an existing adapter, so a new search that finds nothing still empties the list.

With the new lines, the 20-row example moves pageIndex back to 2, hides the footer and ends the loading state, and the selection is not touched. An empty reply while loading page 3 now shows dialog 1, sets pageIndex to 2 and calls finishLoadMore(). Today the same reply shows dialog 1, leaves pageIndex at 3 and leaves the footer loading, so the next pull asks for page 4 and page 3 is never shown.

A test should pin each shape at pageIndex 1 and at pageIndex 3: an empty string, a reply that does not parse, a root without Code, Code "0" without Result, Code "0" with no List, and a page of exactly ten rows followed by an empty one. For each it should check the dialog shown, the final pageIndex, and that finishLoadMore ran. The normal path should still show the same rows, selection and footer as before.

@@ -6,6 +6,7 @@
 import com.tordalix.CDTravel.Utils.CommonUtils;
 import net2.TravelSoapClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -65,6 +66,19 @@
 		return requestSpotList();
 	}
 
+	/**
+	 * Steps back the page of a load that brought no usable page, so the next pull asks for the
+	 * same page again, and ends the footer's loading state.
+	 */
+	private void abandonPage()
+	{
+		if (scenicMain.pageIndex > 1)
+		{
+			scenicMain.pageIndex--;
+		}
+		scenicMain.pullDownView.finishLoadMore();
+	}
+
 	@Override
 	protected final void onPostExecute(Object result)
 	{
@@ -78,6 +92,7 @@
 		{
 			if (response == null || response.equals(""))
 			{
+				abandonPage();
 				scenicMain.showDialog(1);
 				return;
 			}
@@ -85,19 +100,20 @@
 			if (rootNode != null)
 			{
 				scenicMain.errorMessage = rootNode.elementText("Result");
-				// Any Code other than "0" shows the Result text in dialog 3.
-				if (!rootNode.elementText("Code").trim().equals("0"))
+				// A missing Code, like any Code other than "0", shows the Result text in dialog 3.
+				String code = rootNode.elementText("Code");
+				if (code == null || !code.trim().equals("0"))
 				{
-					if (scenicMain.pageIndex > 1)
-					{
-						scenicMain.pageIndex--;
-					}
-					scenicMain.pullDownView.finishLoadMore();
+					abandonPage();
 					scenicMain.showDialog(3);
 					return;
 				}
 				Element resultNode = rootNode.element("Result");
-				for (Iterator i = resultNode.elementIterator("List"); i.hasNext();)
+				// A success without a Result element is read as a page with no rows.
+				Iterator listNodes = resultNode != null ? resultNode.elementIterator("List")
+						: Collections.EMPTY_LIST.iterator();
+				int pageRows = 0;
+				for (Iterator i = listNodes; i.hasNext();)
 				{
 					Element listNode = (Element) i.next();
 					HashMap hashMap = new HashMap();
@@ -111,8 +127,15 @@
 					hashMap.put("Grade", listNode.elementText("Grade"));
 					hashMap.put("CommentNum", listNode.elementText("CommentNum"));
 					scenicMain.results.add(hashMap);
+					pageRows++;
 				}
-				if (scenicMain.results.size() > 0)
+				if (pageRows == 0 && scenicMain.pageIndex > 1)
+				{
+					// An empty page after full ones means the last page was already shown.
+					scenicMain.pageIndex--;
+					scenicMain.pullDownView.hideFooter();
+					scenicMain.pullDownView.finishLoadMore();
+				} else if (scenicMain.results.size() > 0)
 				{
 					// The array only sets the size; getCount and getView read results directly.
 					String rows[] = new String[scenicMain.results.size()];
@@ -121,8 +144,8 @@
 					scenicMain.pullDownView.setHasMore(true);
 					scenicMain.pullDownView.showFooter();
 					scenicMain.pullDownView.disableScrollOver();
-					// A total that is not a multiple of 10 is taken as the last, short page.
-					if (scenicMain.results.size() % 10 > 0)
+					// A page of fewer than 10 rows is taken as the last, short page.
+					if (pageRows < 10)
 					{
 						scenicMain.pullDownView.hideFooter();
 					}
@@ -134,6 +157,11 @@
 					// A new search that found nothing empties the list shown.
 					scenicMain.adapter.notifyDataSetChanged();
 				}
+			} else
+			{
+				// A reply that cannot be parsed is treated like a failed call.
+				abandonPage();
+				scenicMain.showDialog(1);
 			}
 		} catch (Exception ex)
 		{
